`MediaStreamAppComponent` always hands out the built-in config, semantics and theme. An app that wants its own theme, or a different value for a single config entry, has no supported way to get it, because these three properties are fixed inside the component.

Code that creates the component should be able to adjust any of the three, either by building on the built-in object or by replacing it. Whatever the component builds from its config must use the adjusted one, including the client id check. Creating the component with only a context and a product must keep working and give the same defaults as today.

The three properties at issue are `config`, `semantics` and `theme`. Each is a plain getter that constructs its default class: `DefaultMediaStreamConfig(context)`, `DefaultMediaStreamSemantics()` and `DefaultMediaStreamTheme()`. The declared types are the general ones, `MediaStreamConfig`, `MediaStreamSemantics` and `MediaStreamTheme`, so consumers are already written against something replaceable. Only the construction is hard-wired.

The class itself is `open`, but none of these three properties is, so even a subclass cannot change them. The constructor takes only `context` and `product`, and neither of them offers a direct way to hand in another theme or config. The need therefore comes from this class and has to be met here, at the point where the defaults are created.

The smallest alternative is to mark the three properties `open`. I decide against it because it forces every app to write a subclass for what is often a single different value. It also leaves the contract of `config` to each subclass: the present comment promises that values are read from the context on every call, and an override could drop that without noticing. A constructor argument keeps the getters final and keeps that reading in one place.

The next question is what the argument should contain. Passing finished objects would be simple, but a finished config would replace the one that is created anew on each read, and an app that wants to change one entry would have to rebuild all the others. I therefore prefer one function per property, which receives the default object and returns the object to use. An app can wrap the default, replace it or return it untouched.

I group the three functions in a nested class, `Customization`, whose parameters all default to `{ it }`. A single optional constructor parameter is easier to read at the call site than three lambdas next to `context` and `product`, and named arguments make it clear which default is being adjusted. The functions stay independent, so adjusting the theme says nothing about the config or the semantics.

Existing callers must not notice any of this. `MediaStreamModule` creates the component as `MediaStreamAppComponent(context, product)`, and that call still compiles because the third parameter has a default. A Kotlin default alone would still change the constructor signature in the bytecode, which could break a caller that is compiled separately. For that reason I put `@JvmOverloads` on the constructor, so the two-argument form continues to exist there too.

The theme makes a simple example. Today `MediaStreamAppComponent(context, product).theme` gives a new `DefaultMediaStreamTheme`. Under the new getter the same expression creates that object and passes it through `{ it }`, so the result is again a new `DefaultMediaStreamTheme`. If the component is created with `Customization(theme = { brandTheme })`, the getter still creates the default first, but `theme` returns `brandTheme`. The present constructor has no place for such an argument at all.

The client id is the more interesting example. Suppose the default config returns an empty string from `pririToClientId()`. Today `initSDK()` finds `isBlank()` true and logs its warning, and nothing the creator of the component passes in this constructor can supply another config. With a config function that wraps the default and returns `"abc"` as the client id, the same check sees `"abc"`, `isBlank()` is false and no warning is logged. The body of `initSDK()` needs no change, because it already reads the `config` property.

That last point holds more widely. `navigateUseCase()`, the repository, the `MetadataTransformer` inside the service and `priritoProvider` all take `config` from the property instead of creating `DefaultMediaStreamConfig` themselves. Putting the customization into the getter therefore reaches all of them, and no second path with the unadjusted config remains in these places. Consumers such as the items view model, which is given `appComponent.config`, receive the adjusted object as well.

Timing deserves care, because these readers do not all ask equally often. `navigateUseCase()` asks again on every call, so the config function runs once per use case. The repository, the service and `priritoProvider` are lazy and are given their config once, on first access. A config function that returns a different object later does not hand that object to them. This is already how the lazy properties behave, but it matters more once an app can supply the function, so I state it in the comments there.

Some comments would otherwise become false. The one on `config` says that a new object is created on every call, which is now certain only for the default, since a config function may return the same object each time. The comment in `navigateUseCase()` speaks of a fresh config for the same reason. The theme is described as the default implementation, which no longer holds for a customized component. I reword all three.

One misuse is worth a warning in the documentation. A function that reads the matching property of the component, for example a theme function that reads `theme`, calls the getter again and recurses without end. The function has no reason to do so, because it already receives the default as its argument. I do not add a guard for it; a sentence in the `Customization` documentation is enough. The same text says that the functions run on every read and should therefore be cheap. An exception thrown by such a function simply reaches whoever reads the property.

Tests should first pin down the two-argument constructor: `config`, `semantics` and `theme` are instances of the default classes, and two reads of `config` give two different objects. Next, each function should be tested alone, checking that its result is returned and that the other two properties keep their defaults. A config function that counts its calls can show that it receives a new default on each read. `MediaStreamModule` still passes two arguments, so an app that relies on that module unchanged keeps the defaults, and passing a customization through it is a separate step.

@@ -30,10 +30,18 @@
 
 /**
  * Holds feature specific use cases and components presented on app level.
+ *
+ * The config, semantics and theme come with defaults. Pass a [Customization] to adjust any of
+ * them; the use cases and services built here then work with the adjusted config.
+ *
+ * @param context used to create the default config, the service and the actions
+ * @param product gives access to the other components of the app
+ * @param customization adjusts the defaults, which are used unchanged when it is omitted
  */
-open class MediaStreamAppComponent(
+open class MediaStreamAppComponent @JvmOverloads constructor(
     private val context: Context,
-    private val product: Product
+    private val product: Product,
+    private val customization: Customization = Customization()
 ) : AppComponent {
     /**
      * A Repository that retrieves all available Venues
@@ -41,6 +49,8 @@
     val repository: MediaStreamVenueRepository by lazy {
         // Built on first access and then reused for the life of this component; shares the single
         // Pririto instance provider with the service.
+        // The config is obtained once here, so the repository keeps the object that the
+        // customization returns at this moment.
         DefaultMediaStreamVenueRepository(config, PriritoDataSource(priritoProvider))
     }
 
@@ -50,6 +60,7 @@
     val serviceProvider: MediaStreamServiceProvider by lazy {
         // The service and its transformers are created once on first access, so every caller
         // shares the same service provider.
+        // The transformer keeps the config that the customization returns at this moment.
         DefaultMediaStreamServiceProvider(
             context,
             PriritoMediaStreamService(
@@ -70,27 +81,33 @@
     }
 
     /**
-     * Creates a new config object on every call; values are read from the context each time
-     * instead of being cached.
+     * Creates a new default config on every call, so its values are read from the context each
+     * time instead of being cached, and passes it through the customization. Whether the returned
+     * object is new as well depends on the customization.
      */
     val config: MediaStreamConfig
-        get() = DefaultMediaStreamConfig(context)
-
-    val semantics: MediaStreamSemantics
-        get() = DefaultMediaStreamSemantics()
+        get() = customization.config(DefaultMediaStreamConfig(context))
 
     /**
-     * Default implementation of media item theme.
+     * Default semantics, created on every call and passed through the customization.
+     */
+    val semantics: MediaStreamSemantics
+        get() = customization.semantics(DefaultMediaStreamSemantics())
+
+    /**
+     * Theme of the media items: the default implementation, created on every call and passed
+     * through the customization.
      */
     val theme: MediaStreamTheme
-        get() = DefaultMediaStreamTheme()
+        get() = customization.theme(DefaultMediaStreamTheme())
 
     /**
      * A use case that emits whether an action can navigate to available Venue
      * and which Venue is available for navigation
      */
     fun navigateUseCase(): MediaStreamNavigateUseCase {
-        // Returns a new use case per call, each with a fresh config.
+        // Returns a new use case per call, each asking for the config again, so the customization
+        // runs once per use case.
         return MediaStreamNavigateUseCase(config)
     }
 
@@ -119,12 +136,13 @@
 
     /**
      * Lazy so the Pririto provider is created only when the repository or service first needs it,
-     * and then shared by both.
+     * and then shared by both. It is given the config once, at that moment; a different config
+     * returned by the customization later is not passed on to it.
      */
     private val priritoProvider by lazy { PriritoInstanceProvider(config) }
 
     /**
-     * Warns when no Pririto client id is configured.
+     * Warns when the config, with the customization applied, has no client id.
      */
     internal fun initSDK() {
         // A blank client id only logs a warning; initialization does not fail and the rest of the
@@ -134,6 +152,38 @@
         }
     }
 
+    /**
+     * Adjusts the defaults of a [MediaStreamAppComponent].
+     *
+     * Each function receives the default object and returns the object to use. It may wrap the
+     * default to change single values, replace it completely or return it as it is. A function
+     * that is left out keeps the default.
+     *
+     * The functions run on every read of the matching property, so they should be cheap. They must
+     * not read that same property of the component, because this would call them again without
+     * end; the default is passed in for this purpose.
+     *
+     * Example: `Customization(theme = { default -> BrandTheme(default) })` changes the theme and
+     * keeps the default config and semantics.
+     */
+    class Customization(
+        /**
+         * Returns the config to use, given a default config that is newly created from the context.
+         * The repository and the service obtain their config only once, on first access.
+         */
+        val config: (MediaStreamConfig) -> MediaStreamConfig = { it },
+
+        /**
+         * Returns the semantics to use, given the default semantics.
+         */
+        val semantics: (MediaStreamSemantics) -> MediaStreamSemantics = { it },
+
+        /**
+         * Returns the theme of the media items to use, given the default theme.
+         */
+        val theme: (MediaStreamTheme) -> MediaStreamTheme = { it }
+    )
+
     internal companion object {
         /**
          * Tag for logging
